Converters registered under one key are always tried in the order they were registered, so a more specific converter that is registered late can never come before a general one registered earlier. The only way round it is to control the order of every registration call, which is hard when they come from different places. Let a caller optionally give a numeric priority when registering: higher goes first within the same key, equal priorities keep registration order, and negative values rank behind ordinary converters. Key order still decides first, and existing calls must behave exactly as today.

Today register does one thing with a new converter: it fetches the list for the key through getOrCreateList and calls handlers.add with a fresh Registration. That always lands at the end, and both the comment on handlersByKey and the javadoc of register say so. The position of a converter within its key is therefore decided entirely by when register happens to be called.

That is a real limit for a registry whose results are lists. Whoever receives several candidate converters will probably try them from the front, so the front place matters. If a broad converter goes in first during setup and a narrower one is added later under the same key, the narrow one sits behind the broad one for good. The caller would have to move the registration call itself, which may not be possible when the two calls live in separate modules.

The key order in orderedKeys offers a partial way out: a caller could invent a separate key for the narrow converter and arrange for that key to come earlier. I don't like that as the answer. It turns a key, which groups converters, into a makeshift ranking device, and every such special case needs a key of its own. What is missing is ranking inside a key, so that is where I want to add it.

I considered a simple way to add at the front instead of the end. It covers the two-converter case, but it has only two levels, and two callers who both ask for the front end up in reverse order of their calls. An integer priority costs little more and gives a clear rule: higher first, and ties in the order of registration. It also lets a fallback converter declare itself last with a negative number, which adding at the front cannot express.

The priority belongs on Registration, next to inputType, outputType and converter, because it has to be compared again each time another converter arrives under that key. Registration has a public three-argument constructor, and handlersByKey is public too, so other code may be building registrations by hand. I keep that constructor and let it pass DEFAULT_PRIORITY, which is 0, to a four-argument one. Code that constructs registrations the old way still compiles and gets an ordinary rank.

The same goes for register. The four-argument method keeps its signature and forwards to a five-argument overload with DEFAULT_PRIORITY. The overload does the work: it gets the list from getOrCreateList as before, asks a small private helper for the index, and inserts there. Both methods are synchronized on the same registry, and since Java monitors are reentrant, the forwarding call cannot block itself.

For the index I would rather insert in the right place than append and sort. Inserting keeps the list ordered at all times, so the lookups should need no change; they probably just walk each list from front to back, and their code needs no knowledge of priorities. Sorting at lookup would repeat the work on every call and leave handlersByKey in an order that differs from the results.

The helper walks back from the end while the entry before the current position has a strictly lower priority. The strictness is what keeps ties stable: an entry of equal priority stops the walk, so the newcomer lands after it. It also makes the common case trivial. When everything is at 0, the first comparison is 0 < 0, which is false, the index stays at the size of the list, and the insert is the same as the present handlers.add at the end.

Take a key "bitmap" with A registered first and then B, where B is the more specific one. The present lines give [A, B] and offer no argument to change it. With the new lines, registering B with priority 10 starts at index 1, sees that A has 0, which is below 10, moves to index 0 and gives [B, A]. A further C with no priority goes to the end, giving [B, A, C]. A later D, also at 10, passes C and A and stops at B, giving [B, D, A, C].

The negative side works the same way. If a fallback F is registered with -1 and an ordinary G follows through the four-argument register, G starts at index 1, finds -1 below 0 and moves to index 0, so the list is [G, F]. This is the one case where the old method no longer puts a converter at the very end, and it arises only once somebody has asked for a negative priority. The javadoc sentence about the end of the list has to change for that reason.

Other comments need to follow as well. The one on handlersByKey should state the new order, and because the map is public it should also say that code adding to a list directly must keep that order itself; the registry cannot enforce it there. The docs of getConverters and getConverterClasses should say that the order of keys comes first and priority only decides within a key. Otherwise a caller might expect a priority of 100 under a late key to beat everything under an earlier one.

A test should pin down four things. Registrations without a priority come back in call order, as now. A higher priority registered late comes first within its key, and two equal ones keep their call order, as in the [B, D, A, C] example. A default registration lands ahead of an earlier negative one. Finally, a high priority under the second key still comes after a default one under the first, since that boundary is the easiest to misread. It is also worth checking that a Registration built with three arguments reports priority 0.

@@ -19,9 +19,16 @@
     public final List<String> orderedKeys = new ArrayList<>();
 
     /**
-     * Registrations under each key, kept in the order they were registered.
+     * Registrations under each key, highest priority first. Registrations with the same priority
+     * stay in the order they were registered. Code that adds to one of these lists directly has to
+     * keep that order itself.
      */
     public final Map<String, List<Registration<?, ?>>> handlersByKey = new HashMap<>();
+
+    /**
+     * The priority of a converter that is registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Represents a single registered model class, and {@link ResourceDecoder}.
@@ -29,17 +36,25 @@
      * @param inputType The model class.
      * @param outputType The data type that can decode the model.
      * @param converter The converter.
+     * @param priority The rank among the registrations under the same key, higher comes first.
      */
     public static class Registration<T, R> {
         public final Class<T> inputType;
         public final Class<R> outputType;
         public final ResourceDecoder<T, R> converter;
+        public final int priority;
 
         public Registration(@NonNull Class<T> inputType, @NonNull Class<R> outputType,
                      ResourceDecoder<T, R> converter) {
+            this(inputType, outputType, converter, DEFAULT_PRIORITY);
+        }
+
+        public Registration(@NonNull Class<T> inputType, @NonNull Class<R> outputType,
+                     ResourceDecoder<T, R> converter, int priority) {
             this.inputType = inputType;
             this.outputType = outputType;
             this.converter = converter;
+            this.priority = priority;
         }
 
         public boolean matches(@NonNull Class<?> inputClass, @NonNull Class<?> outputClass) {
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Adds a new converter to the end of the list of converters.
+     * Adds a new converter with {@link #DEFAULT_PRIORITY}. It goes to the end of the converters
+     * under the same key, ahead only of those with a lower priority.
      *
      * @param <T>         The type of the model.
      * @param <R>         The type of the data.
@@ -63,13 +79,48 @@
     public synchronized <T, R> void register(
             @NonNull String key, @NonNull ResourceDecoder<T, R> converter,
             @NonNull Class<T> inputClass, @NonNull Class<R> outputClass) {
+        register(key, converter, inputClass, outputClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a new converter with the given priority. Within the key, it goes after the converters
+     * with the same or a higher priority and before those with a lower one. The order of the keys
+     * themselves is not affected.
+     *
+     * @param <T>         The type of the model.
+     * @param <R>         The type of the data.
+     * @param inputClass  The model class.
+     * @param outputClass The data class.
+     * @param converter   The converter capable of converting an data resource produced from the
+     *                    model to the resource.
+     * @param priority    The rank within the key, higher comes first. May be negative, to rank
+     *                    behind converters registered without a priority.
+     */
+    public synchronized <T, R> void register(
+            @NonNull String key, @NonNull ResourceDecoder<T, R> converter,
+            @NonNull Class<T> inputClass, @NonNull Class<R> outputClass, int priority) {
         List<Registration<?, ?>> handlers = getOrCreateList(key);
-        handlers.add(new Registration<>(inputClass, outputClass, converter));
+        handlers.add(findInsertPosition(handlers, priority),
+                new Registration<>(inputClass, outputClass, converter, priority));
+    }
+
+    /**
+     * Returns the index at which a new registration with the given priority belongs.
+     */
+    private static int findInsertPosition(
+            @NonNull List<Registration<?, ?>> handlers, int priority) {
+        // Only strictly lower priorities are passed, so equal ones keep their registration order.
+        int position = handlers.size();
+        while (position > 0 && handlers.get(position - 1).priority < priority) {
+            position--;
+        }
+        return position;
     }
 
     /**
      * Returns the list of converters capable of converting a resource represented by the given model
-     * class to one of the given data classes.
+     * class to one of the given data classes. The order of the keys comes first, and priority
+     * decides only between converters under the same key.
      *
      * @param <T>         The type of the model.
      * @param <R>         The type of the data.
@@ -117,7 +168,8 @@
     }
 
     /**
-     * Returns a list of data classes which the given model can be converted into.
+     * Returns a list of data classes which the given model can be converted into. The order of the
+     * keys comes first, and priority decides only between converters under the same key.
      *
      * @param <T>         The model type.
      * @param <R>         The data type.
